The zone picker is only tested for an account that already holds Prague, opened with "P,0,B". Nothing checks an account whose zones lie entirely in the region, so a picker that ticks Prague by default, ticks every regional zone, or alters an untouched choice would go unnoticed.

Please cover an account holding only zone 1: no Prague zone is ticked, zone 1 is the only regional zone ticked, and confirming without touching anything returns "1". Also have the existing Prague case confirm on screen that unticking P leaves no Prague zone ticked, not just in the returned value.

The existing test starts the picker with one fixed extra, "P,0,B", waits for the zone switches to appear and then works on the two lists. Because the intent and the waiting loop sit inside the test body, the starting selection is not something another case can vary. Every start the test knows is therefore one where all of Prague is ticked, and the region-only account has no coverage at all.

That gap matters because the single starting value hides a class of mistakes. The present case requires the Prague switches to be ticked after opening with "P,0,B", which a picker that always ticked Prague would satisfy just as well as one that read the extra. It also changes the selection before confirming, so it says nothing about a user who opens the screen, looks and confirms. Opening with "1" separates these: the Prague switches must now be off, and the answer must be the value that went in.

The second weakness is in the part where P is unticked. The comment says that 0 and B go with it, but between the click on the first Prague row and the click on the first regional row nothing is checked. The returned "1" does show that none of the Prague zones survives to the result, yet it would also be returned if the switches for 0 and B stayed ticked on screen and were only dropped when the result is put together. Looking at every Prague switch right after the click pins the visible behaviour the comment describes. The click handling is probably synchronous, since the present test goes straight on to the next click and the submit without idling the looper, so no extra waiting is needed there.

To open the picker with different zones I move the launch and the wait into a small private helper that takes the selected zones as a string. The alternative is to copy the intent and the polling loop into the second case, but then the same hundred-round wait would live twice and could drift apart. The helper keeps the loop as it is, with its bound of 100 rounds and its 50 ms sleep, so the Prague case opens exactly as it does today with "P,0,B". I also prefer a separate test to a second launch inside the existing one, because a failure then names the account type that broke.

For the start value "1", the new case expects every switch in the first list to be off. In the second list it compares each switch with its own tag: the row tagged "1" must be on, and a row with any other tag must be off. Confirming at once must give "1" back. With "P,0,B" the flow stays as it was: after the P click all Prague switches are off, the click on the first regional row adds zone 1, and the result is again "1".

A loop over rows passes silently when there are no rows, so the new case first requires the Prague list to have at least one child. For the regional list I ask that its first row carries the tag "1", the same expectation the Prague case already holds, which also guarantees that the ticked zone is really among the rows compared.

I leave out ticking P from the region-only start. It would probably tick 0 and B as well, but the order in which a mixed selection such as zone 1 plus Prague is returned still has to be checked in the activity, and a test should not fix an order by guesswork. What the cases pin down is the initial ticks for both kinds of account, the joint unticking of Prague, and an untouched selection coming back as it was given.

@@ -1,6 +1,7 @@
 package cz.pelvedex.praguepublictransport.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,13 +29,7 @@
     @Test
     public void myZonesListPragueApartFromTheRegionAndReturnThePickedOnes() throws Exception {
         // the account's "P" as MainActivity keeps it: P, 0 and B belong together
-        ZonesSelectionActivity zones = Robolectric.buildActivity(ZonesSelectionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ZonesSelectionActivity.class)
-                        .putExtra("cz.pelvedex.praguepublictransport.EXTRA_SELECTED_ZONES", "P,0,B")).setup().get();
-        for (int i = 0; i < 100 && zones.zoneSwitches == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        ZonesSelectionActivity zones = openWith("P,0,B");
         LabelBinding binding = (LabelBinding) zones.binding;
         for (int i = 0; i < binding.firstLayout.getChildCount(); i++) {
             assertTrue(TicketUtils.isPragueZone((String) zone(binding.firstLayout, i).getTag()));
@@ -48,6 +43,9 @@
         }
         // unticking P unticks 0 and B with it; then zone 1 alone
         zone(binding.firstLayout, 0).performClick();
+        for (int i = 0; i < binding.firstLayout.getChildCount(); i++) {
+            assertFalse(zone(binding.firstLayout, i).isChecked());
+        }
         zone(binding.secondLayout, 0).performClick();
         binding.submitButton.performClick();
 
@@ -55,6 +53,38 @@
                 .getStringExtra("cz.pelvedex.praguepublictransport.EXTRA_SELECTED_ZONES"));
     }
 
+    @Test
+    public void myZonesOfARegionOnlyAccountLeavePragueUntickedAndComeBackUnchanged() throws Exception {
+        ZonesSelectionActivity zones = openWith("1");
+        LabelBinding binding = (LabelBinding) zones.binding;
+        assertTrue(binding.firstLayout.getChildCount() > 0);
+        for (int i = 0; i < binding.firstLayout.getChildCount(); i++) {
+            assertFalse(zone(binding.firstLayout, i).isChecked());
+        }
+        // zone 1 alone is ticked, not the whole region
+        assertEquals("1", zone(binding.secondLayout, 0).getTag());
+        for (int i = 0; i < binding.secondLayout.getChildCount(); i++) {
+            SwitchCompat region = zone(binding.secondLayout, i);
+            assertEquals("1".equals(region.getTag()), region.isChecked());
+        }
+        binding.submitButton.performClick();
+
+        assertEquals("1", shadowOf(zones).getResultIntent()
+                .getStringExtra("cz.pelvedex.praguepublictransport.EXTRA_SELECTED_ZONES"));
+    }
+
+    /** Opens the picker with the given zones and waits until their switches are there. */
+    private static ZonesSelectionActivity openWith(String selectedZones) throws Exception {
+        ZonesSelectionActivity zones = Robolectric.buildActivity(ZonesSelectionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ZonesSelectionActivity.class)
+                        .putExtra("cz.pelvedex.praguepublictransport.EXTRA_SELECTED_ZONES", selectedZones)).setup().get();
+        for (int i = 0; i < 100 && zones.zoneSwitches == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return zones;
+    }
+
     private static SwitchCompat zone(LinearLayout list, int index) {
         return ((RopidSwitchView) list.getChildAt(index)).getActionView();
     }
